Changing pin or do-not-disturb can hand the caller a wrong or missing result. If the settings screen's own callback throws after a successful save, it is called a second time with false, and the real exception is lost. A null conversation id crashes on the callback thread instead of being reported. The caller should get exactly one honest answer, and bugs in callbacks should stay visible.

After the server accepts a pin or do-not-disturb change, both setConversationTop and updateReceiveMessageOpt hand the local write to updateConversation. That method builds an Observable.just(conversationId), reads, edits and saves the row inside map, and subscribes with two lambdas: true on success, false on any throwable. Two problems come out of that shape. First, Observable.just refuses a null item and throws NullPointerException at the moment the chain is assembled. That happens on whatever thread delivers onSuccess, before subscribeOn or the error lambda is involved, so the caller gets no answer at all. Second, RxJava's lambda observer treats an exception thrown from the onNext consumer as an error. It disposes and calls the error consumer. So if callback.call(true) throws, the same callback is then called with false, and the original exception disappears.

The caller in the chat settings view model updates UI state from this callback. A bug there would look like "the server rejected the change" while the row was in fact saved. With a conversationId of "c1" and a callback that throws IllegalStateException on true, today the callback receives true, then false, and the exception is swallowed. After the change it receives true once, and the IllegalStateException goes to RxJavaPlugins.onError wrapped as OnErrorNotImplementedException, where it can be seen. With a null conversationId and a server that accepts the request, today Observable.just throws on the delivering thread and no callback arrives. After the change the read and save run inside the io work, and the callback gets a single answer. That answer is false if getAndCreateConversation probably throws for a null id, or true if it creates the row.

The fix is to make the store step produce the Boolean itself. Observable.fromCallable does the read, apply and save and returns true. onErrorReturnItem(false) turns any failure of that step into false before observeOn. The subscriber then needs only one consumer that passes the value on. I considered keeping map and adding a null check on the id, but that only covers one cause, and it still leaves the callback's own exceptions routed into the false branch. Wrapping the callback in a try/catch would hide its bugs even more. Separating "store failed" from "callback failed" is the point, so the error handling belongs upstream of the subscriber.

Threading stays the same: subscribeOn still moves the callable to Schedulers.io(), and observeOn still delivers on the main thread. A row that getAndCreateConversation returns as null fails in change.apply, as it already did before map could return it, and it still reports false. The Disposable is still not kept. The comment on updateConversation describes map and the old error routing, so it has to be rewritten. The comment on setConversationTop should also say that a failed local save after the server accepts reports false.

A test should run updateConversation with a callback that throws on true and check that it is called only once. It should also stub a failing updateConversationSync and check for a single false.

@@ -85,7 +85,8 @@
     /**
      * Sends sid and top as "true" or "false". The stored row changes only inside onSuccess. Both
      * failure paths report false, and callback is called without a null check, so it must be
-     * non-null.
+     * non-null. If the server accepts but the stored row cannot be read or saved, callback also
+     * receives false, and it is called exactly once either way.
      */
     public void setConversationTop(String conversationId, String title, String icon, boolean top, Action1<Boolean> callback) {
         Map<String, String> map = new HashMap<>();
@@ -192,20 +193,23 @@
     }
 
     /**
-     * Reads and saves synchronously inside map. subscribeOn moves that work to Schedulers.io()
-     * even though it is declared after map, and the callback runs on the main thread. Any
-     * exception in map reports false. The Disposable is not kept.
+     * Reads and saves synchronously inside fromCallable. subscribeOn moves that work to
+     * Schedulers.io(), and the callback runs on the main thread. Any exception while reading or
+     * saving, including one caused by a null conversationId, becomes false before it reaches the
+     * main thread, so callback is called exactly once. An exception thrown by callback itself is
+     * not turned into a second call with false; it goes to RxJavaPlugins.onError. The Disposable
+     * is not kept.
      */
     private void updateConversation(String conversationId, String title, String icon, Change change, Action1<Boolean> callback) {
-        Observable.just(conversationId)
-                .map(id -> {
-                    ConversationInfo info = ConversationDbUtil.getAndCreateConversation(id, title, icon);
+        Observable.fromCallable(() -> {
+                    ConversationInfo info = ConversationDbUtil.getAndCreateConversation(conversationId, title, icon);
                     change.apply(info);
                     ConversationDbUtil.updateConversationSync(info);
-                    return info;
+                    return true;
                 })
+                .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> callback.call(true), throwable -> callback.call(false));
+                .subscribe(saved -> callback.call(saved));
     }
 }
